The exit popup test is named for both outcomes, closing the app or returning to the list, but only closing is followed through. After Cancel it checks the popup's own result and never hands that result back to the list. So nothing shows that the list stays open after a cancel, or that back still brings up a fresh exit popup afterwards. A list that finished on any popup result, or stopped asking after the first time, would pass. The cancel path should be covered end to end, over repeated cancels, with close still working afterwards.

The exit popup test builds the list with PrefadList at "3" and calls onBackPressed. It reads the request through getNextStartedActivityForResult and checks that the request names PopupActivity with MainActivity.CLOSE_POPUP. It then builds a popup from that intent and checks that back and an outside touch do not dismiss it. It presses the popup_cancel button and asserts that the popup is finishing with RESULT_CANCELED. Then it builds a second popup, presses popup_close, and hands the RESULT_OK result to the list with receiveResult. Last it asserts that the list is finishing and that CCNT in "spset" holds 0.

The weak spot is the cancel branch. Its result stops at the popup. The list only ever receives RESULT_OK, which is -1. It never receives RESULT_CANCELED, which is 0. Suppose MainActivity's result handling finished for any CLOSE_POPUP result, whatever the code. The test would still pass, because the one code the list sees is the one that should close it. The same holds if the list set a flag on the first back press and never asked for the popup again. The test presses back only once, so it would never notice.

I want one more test that walks the cancel path the way a user would. Press back, cancel, and the list must not be finishing. Press back again, and a new request for PopupActivity with CLOSE_POPUP must appear. I run that a few times, three rounds, so a one-shot guard in the list would show up on the second round. After the last round, back and close must still end the list. That proves the earlier cancels left it in a working state, not just an unfinished one.

Take one round as an example. Today, pressing cancel gives the popup the result code 0, and the list receives nothing. In the new test the list receives receiveResult with code 0 and the popup's result intent, probably null for a cancel. main.isFinishing() must then be false. On the next onBackPressed, getNextStartedActivityForResult must return a fresh request that again names PopupActivity with CLOSE_POPUP. After the third round the close button hands over -1, and isFinishing() must turn true.

The back-then-check steps are needed in both tests, and so are the build, press and hand-back steps. Copying them would put five or six identical lines in several places. So I pull them into two small helpers next to button and collect. The first, backAsksToClose, presses back on the list and asserts that the list is not finishing. It asserts that a request was started at all, checks its class name and request code, and returns it. The second, answer, builds a PopupActivity from the request's intent and presses the button showing the given label. It asserts that the popup is finishing, passes the popup's result code and intent to the list through receiveResult, and returns the popup so callers can check its code.

Passing the popup's own result code to the list, not a literal, is deliberate. It is what Android does, and it lets one helper serve both buttons. In the close path of the existing test this changes nothing observable. The popup still has to report RESULT_OK, and the test still asserts that, only after the hand-back now and not before. Before, receiveResult got the literal RESULT_OK right after that same value had been asserted.

The existing test keeps its back and outside-touch checks and its cancel-with-RESULT_CANCELED check on the first popup, unchanged. Only the request lines become a call to backAsksToClose, and only the close path becomes a call to answer. backAsksToClose adds two assertions the old lines lacked: the list is not finishing right after back, and the request is not null. The first is what the old comment already claimed ("Back on the list does not finish it"), now checked and not just stated. The second turns a possible NullPointerException on asked.intent into a plain assertion failure. No check is dropped. The two comments around those spots are folded into shorter ones that still say the same things, including why the CCNT default is -1.

I considered leaving the old test alone and writing the new one inline. That would keep the first test's text byte for byte, but it duplicates exactly the steps most likely to drift. An example is the request code check against CLOSE_POPUP, which should be written once. I also considered adding the cancel hand-back to the existing test. That test already uses the first popup only to check dismissal, and one extra receiveResult there would cover only a single round. It would not catch a list that stops asking after the first cancel.

In the new test I do not assert CCNT after the cancels. The existing test pins CCNT at 0 only after a close, and I do not know whether cancels are meant to touch that counter. Asserting a value for it would guess at behaviour the app has not promised. For the same reason I do not assert that the list starts nothing else on a cancel. I only require that the next back produces a proper exit popup request, which backAsksToClose checks by class and code anyway.

A Robolectric detail matters here. receiveResult matches the request intent it is given against the activities the shadow recorded as started for a result. Each round starts a new request through onBackPressed, so handing back asked.intent from that same round always has a matching entry. Reusing one intent for two popups, as the close path of the existing test already does, keeps working as it does today.

The helpers need ShadowActivity.IntentForResult in their signatures. The file so far spells org.robolectric.shadows.ShadowActivity out in full at its one use. With the type now appearing in two helper signatures and several locals, I add an import for ShadowActivity and write ShadowActivity.IntentForResult. That keeps the lines within the file's usual width. Nothing else is imported. assertFalse, assertNotNull, assertTrue, Robolectric and shadowOf are already there.

The header comment at the top describes the two private view-tree helpers. I extend it with a sentence about the two exit popup helpers, so it stays an accurate summary of what the class contains. The new test goes right after the existing exit popup test and uses the same PrefadList "3" setup through PreferenceManager with commit. That way the list it launches is built the same way.

@@ -3,7 +3,9 @@
  * screens as a user would, using Phone to start each activity the app asked for and to check its
  * class. Every test first resets the app's static fields through Phone.freshProcess. Two private
  * helpers walk the view tree depth first: button finds a Button by its resource text, and collect
- * gathers the text of every TextView.
+ * gathers the text of every TextView. Two more drive the exit popup: backAsksToClose presses back
+ * on the list and checks the popup request it makes, and answer presses a popup button and hands
+ * the popup's result back to the list.
  */
 package com.welrotec.android.arami03;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -73,6 +76,32 @@
         return null;
     }
 
+    /**
+     * Presses back on the list, which must not finish it but ask for PopupActivity with
+     * CLOSE_POPUP as the request code; that request is returned.
+     */
+    private static ShadowActivity.IntentForResult backAsksToClose(MainActivity main) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(PopupActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(MainActivity.CLOSE_POPUP, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Builds the popup the list asked for, presses the button showing label and hands the
+     * popup's result to the list as Android would; the finished popup is returned.
+     */
+    private static PopupActivity answer(MainActivity main, ShadowActivity.IntentForResult asked, int label) {
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, asked.intent).setup().get();
+        button(popup.getWindow().getDecorView(), label).performClick();
+        assertTrue(popup.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        return popup;
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void settingsShowEveryPreferenceWithItsDefaultAndChangesTakeEffect() {
@@ -127,12 +156,8 @@
         // commit writes synchronously, so the launch below already reads "3".
         android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("PrefadList", "3").commit();
         MainActivity main = Phone.launch();
-        // Back on the list does not finish it; it asks for PopupActivity with CLOSE_POPUP as the
-        // request code.
-        main.onBackPressed();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PopupActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(MainActivity.CLOSE_POPUP, asked.requestCode);
+        // Back on the list does not finish it; it asks for the exit popup instead.
+        ShadowActivity.IntentForResult asked = backAsksToClose(main);
 
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, asked.intent).setup().get();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.imageViewClose).getVisibility());
@@ -145,15 +170,30 @@
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
 
-        // A new popup from the same intent tests the close path.
-        popup = Robolectric.buildActivity(PopupActivity.class, asked.intent).setup().get();
-        button(popup.getWindow().getDecorView(), R.string.popup_close).performClick();
+        // A new popup from the same intent tests the close path; its result is handed to the list
+        // as Android would, the list then finishes, and the -1 default tells a missing CCNT apart
+        // from the 0 it must hold.
+        popup = answer(main, asked, R.string.popup_close);
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        // The popup's result is handed to the list as Android would; the list then finishes, and
-        // the -1 default tells a missing CCNT apart from the 0 it must hold.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
         assertTrue(main.isFinishing());
         assertEquals(0, main.getSharedPreferences("spset", 0).getInt("CCNT", -1));
+    }
+
+    @Test
+    public void aCancelledExitPopupLeavesTheListOpenAndBackAsksAgain() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("PrefadList", "3").commit();
+        MainActivity main = Phone.launch();
+        // Each cancel hands RESULT_CANCELED back to the list, which must stay open and answer the
+        // next back with a fresh popup, however often the user cancels.
+        for (int round = 0; round < 3; round++) {
+            PopupActivity popup = answer(main, backAsksToClose(main), R.string.popup_cancel);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+            assertFalse(main.isFinishing());
+        }
+        // After the cancels, close still ends the list.
+        PopupActivity popup = answer(main, backAsksToClose(main), R.string.popup_close);
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertTrue(main.isFinishing());
     }
 
     /** Stops System.exit from ending the test run; it throws this instead. */
